The wallpaper table only comes into existence when a caller remembers to run initTable. The preview screens open the helper and query or insert without it, so on a fresh install they can hit a missing table. Seeding the built-in wallpapers is also fragile: each row opens and closes its own connection, and failures are silently swallowed. A partial seed then looks "non-empty" and is never repaired. The table should exist whenever the database is opened writable, and the built-in rows should be stored all together or not at all.

Today onCreate and onUpgrade are empty, so opening the helper never creates anything. The wallpaperPic table is created only by the CREATE TABLE IF NOT EXISTS statement inside initTable. Everything else in the class assumes the table is already there: queryAll, queryByWallpaperId, insertWallpaper, insertOnlineWallpaper and deleteWallpaper.

In the program, only the grid view calls initTable. The online preview constructs its own helper and goes straight to queryByWallpaperId and insertOnlineWallpaper. The host preview goes straight to queryAll and deleteWallpaper. If either screen is the first thing to touch the database, the statement fails with a missing-table error, probably an SQLiteException. Whether that can happen depends on navigation order, which I would rather not rely on.

The natural home for schema creation is the SQLiteOpenHelper lifecycle, and the empty onCreate already points at that. onCreate alone is not enough, though. Existing installs already have a version 1 database, so onCreate has run for them and will never run again. Some of those installs may have the file but no table, if initTable never ran.

I do not want to bump dbVersion just to get onUpgrade called. Instead I override onOpen, which runs on every fresh open of a connection. There, when the connection is writable, I run the same idempotent CREATE TABLE IF NOT EXISTS. Because the write methods here close the connection when they finish, the next call reopens it, so onOpen effectively runs before each operation that follows a write. The statement is cheap once the table exists. onUpgrade also creates the table, so a later version bump starts from a known state. The CREATE statement moves into a single constant shared by all these paths and by initTable's old behaviour, and the schema text stays exactly the same.

The read-only case needs care. getReadableDatabase normally hands back a writable connection. It falls back to read-only only when the database cannot be opened for writing. On a read-only connection execSQL of a CREATE would fail, so onOpen skips it. In that situation queries behave exactly as they do now.

In onOpen I also catch SQLException and log "create table failed" with the same tag initTable uses. The old code never let a table-creation failure escape initTable, and now creation happens inside the open.

Seeding is the second problem. initTable calls queryAll, which reassigns database through getReadableDatabase. It then calls insertWallpaper six times, and each call calls getWritableDatabase, runs one insert and closes the connection. Each insert also swallows any exception.

Suppose the third insert fails. Two rows are already committed, the remaining three still go in, and five rows end up stored. The next initTable sees a count of 5, which is not 0, so it never seeds again, and the missing built-in wallpaper is gone for good. Six open/close cycles for six rows is wasteful, and initTable's final close then acts on a connection insertWallpaper has already closed.

I also cannot simply call insertWallpaper from inside onCreate or onOpen. Calling getWritableDatabase from within the helper's own open callbacks is a recursive open, which the platform rejects. Seeding therefore has to work on the SQLiteDatabase it is handed.

So I split insertWallpaper. A private writeWallpaper takes the connection, builds the same SQL with the same branch on picres >= 0, logs it with the same tag and text, and calls execSQL. It lets exceptions propagate. The public insertWallpaper keeps its signature and its open, catch-everything and close behaviour, and just delegates. Callers passing picres of -1 with a path, or a resource id, get exactly the rows they get today, including the "null" text from String.valueOf. The comment about which columns are written moves with the code and stays true.

A private seedIfEmpty then counts rows on the given connection, using query on wallpaperPic rather than queryAll, because queryAll would reassign and reopen. If the count is zero, it inserts all defaultWallpapers through writeWallpaper inside beginTransaction, setTransactionSuccessful and endTransaction. A failure on any row now rolls back the whole batch. The table stays empty, and the next initTable tries again instead of freezing a partial set.

onCreate creates the table and seeds, so a brand-new install has the built-ins even if a preview screen opens first. initTable keeps its role as the "reseed if empty" entry point. The grid view still calls it on start and still gets the six nativePIC rows when the table is empty.

I deliberately do not seed in onOpen. The host preview can delete rows, and a deleteWallpaper with picres >= 0 can remove built-ins. If the user empties the table, seeding on every open would put the built-ins back the moment that screen re-queried. Today that only happens at the next initTable, and I keep it that way.

initTable now opens the writable connection, which creates the table via onOpen. It then seeds inside the existing try that catches SQLException and logs "create table failed", and it closes the connection in a finally. A failed seed therefore no longer leaves the connection open.

Two examples show the difference. First, a fresh install where the online preview calls queryByWallpaperId("123") first. Today that query throws because wallpaperPic does not exist. With the new lines, onCreate creates the table and inserts six nativePIC rows, and the query returns an empty cursor for "123".

Second, an existing install that already has the six rows. initTable counts 6, skips seeding and closes, exactly as it does now.

Tests should pin down several things. First, a new database queried without initTable returns a cursor rather than throwing. Second, queryAll right after creation yields six rows whose picres values match the drawable ids in order, all with wallpaperid "nativePIC" and pictype 0. Third, calling initTable twice still yields six rows. Fourth, after deleting every row, a plain queryAll returns zero until initTable runs again. Fifth, insertWallpaper with a negative picres still stores picpath and leaves picres null.

@@ -1,8 +1,10 @@
 /*
  * Keeps wallpaper records in the wallpaperPic table of the wallpaper SQLite database, seeding it
- * with built-in drawable wallpapers the first time it is empty. onCreate and onUpgrade do nothing,
- * so the table exists only after initTable has run, and inserts, deletes and queries all assume
- * that. Every method reassigns the shared database field. Write methods close it when done, and
+ * with built-in drawable wallpapers. The table is created by onCreate and onUpgrade and again on
+ * every writable open, so inserts, deletes and queries work whether or not initTable has run. A
+ * brand-new database is seeded in onCreate; afterwards initTable reseeds only when the table is
+ * empty. Seeding runs in one transaction, so either every built-in row is stored or none is.
+ * Every public method reassigns the shared database field. Write methods close it when done, and
  * query methods return an open Cursor that the caller must close.
  */
 package cn.com.synefen.wallpaper.data;
@@ -19,6 +21,7 @@
 
 public class WallpaperDatabase extends SQLiteOpenHelper {
 	private static int dbVersion = 1;
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS wallpaperPic (picid integer primary key autoincrement,picres INTEGER,wallpaperid TEXT,pictype INTEGER,picname TEXT,picsize INTEGER,picdisplay TEXT,picuri TEXT,picpath TEXT)";
 	SQLiteDatabase database;
 	private int idCounter = 0;
 	private int instanceId = ++idCounter;
@@ -47,36 +50,76 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		// A new database gets its table and the built-in rows straight away, so screens that
+		// never call initTable still find both.
+		db.execSQL(CREATE_TABLE_SQL);
+		seedIfEmpty(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		db.execSQL(CREATE_TABLE_SQL);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Existing databases may predate table creation in onCreate; make sure the table is
+		// there on every writable open. Seeding is left to onCreate and initTable so that a
+		// table emptied on purpose is not refilled behind the caller's back.
+		if (!db.isReadOnly()) {
+			try {
+				db.execSQL(CREATE_TABLE_SQL);
+			} catch (SQLException e) {
+				Log.i("err", "create table failed");
+			}
+		}
 	}
 
 	public void initTable() {
-		database = this.getWritableDatabase();
-		try {
-			String sql = "CREATE TABLE IF NOT EXISTS wallpaperPic (picid integer primary key autoincrement,picres INTEGER,wallpaperid TEXT,pictype INTEGER,picname TEXT,picsize INTEGER,picdisplay TEXT,picuri TEXT,picpath TEXT)";
-			database.execSQL(sql);
-			Cursor all = queryAll();
-			int count = all.getCount();
-			all.close();
-			// Seeds only when the table has no rows, so repeated initTable calls never duplicate
-			// the six built-in entries.
-			if (count == 0) {
-				// 本地图片初始化
-				Integer[] defaultw;
-				for (int i = 0; i < defaultWallpapers.length; i++) {
-					defaultw = defaultWallpapers[i];
-					insertWallpaper(defaultw[0], "nativePIC", defaultw[1],
-							null, 0, null, null, null);
-				}
-			}
-			database.close();
+		// Opening a writable connection creates the table through onOpen.
+		database = this.getWritableDatabase();
+		try {
+			seedIfEmpty(database);
 		} catch (SQLException e) {
 			Log.i("err", "create table failed");
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Inserts every built-in wallpaper on the given connection when the table has no rows. All
+	 * rows go in one transaction; if any insert fails nothing is kept and the exception is
+	 * thrown, so a later call can try again instead of finding a partial set.
+	 * 
+	 * @param db
+	 */
+	private void seedIfEmpty(SQLiteDatabase db) {
+		Cursor all = db.query("wallpaperPic", null, null, null, null, null,
+				null, null);
+		int count;
+		try {
+			count = all.getCount();
+		} finally {
+			all.close();
+		}
+		// Seeds only when the table has no rows, so repeated initTable calls never duplicate
+		// the six built-in entries.
+		if (count > 0) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			// 本地图片初始化
+			Integer[] defaultw;
+			for (int i = 0; i < defaultWallpapers.length; i++) {
+				defaultw = defaultWallpapers[i];
+				writeWallpaper(db, defaultw[0], "nativePIC", defaultw[1], null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -103,6 +146,28 @@
 			String picname, int picsize, String picdisplay, String picuri,
 			String picpath) {
 		database = this.getWritableDatabase();
+		try {
+			writeWallpaper(database, picres, wallpaperid, type, picpath);
+		} catch (Exception e) {
+			database.close();
+			return;
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Writes one wallpaper row on the given connection without opening or closing it, letting
+	 * any failure propagate to the caller.
+	 * 
+	 * @param db
+	 * @param picres
+	 * @param wallpaperid
+	 * @param type
+	 * @param picpath
+	 */
+	private void writeWallpaper(SQLiteDatabase db, int picres,
+			String wallpaperid, int type, String picpath) {
 		String sql;
 		Object[] args;
 		// Resource ids are non-negative, so they take the first branch and record picres; a
@@ -123,14 +188,7 @@
 
 		Log.e("WallpaperDb", sql);
 
-		try {
-			database.execSQL(sql, args);
-		} catch (Exception e) {
-			database.close();
-			return;
-		} finally {
-			database.close();
-		}
+		db.execSQL(sql, args);
 	}
 
 	public void insertOnlineWallpaper(String wallpaperid, int type,
